The sign-in tests only follow an account's first contact with the app. The refused-code test stops at the refusal and never shows that the person can still get in with the right code. Nothing covers a number that signs in a second time, or a third-party account bound to a number that already has a user. Splitting one person into two accounts in those cases would go unnoticed. Please cover recovery after a wrong code, repeat sign-in, and binding to a known number, and keep every check we have today.

The tests here describe sign-in as something that happens once per number. The refused-code test ends by asserting that the screen is still open, that the saved user_id is empty and that no users row exists for 13900001111. The binding steps use one open id and one phone, and check which user the relation points to. Each is a sound check of a first encounter, but none says what happens when the same person carries on or comes back.

That matters because the costly mistakes in an account flow sit on the second encounter. If a wrong attempt used up the issued code, the person would be stuck until a new one arrived. If a repeat sign-in inserted a fresh users row instead of finding the old one, the person would land in an empty account. If binding ignored an existing user with that phone, the third-party login and the SMS login would lead to different accounts. The present assertions would probably pass in all three cases.

The recovery case belongs in the refused-code test, because that test already has the right state at its end: one issued code in the variable code, a rejected attempt, and an open screen. Going on from there is more faithful than rebuilding the situation elsewhere. I keep the assertions on the open screen, the empty user_id and the missing user exactly where they are, so the refusal is fully checked before the retry begins.

Take 13900001111. Under the present lines the test finishes with no user for that number and says nothing more. Under the new lines the same screen receives the code that was really issued, finishes with result 1000, and the users row for 13900001111 exists with an id equal to the saved user_id. The sms_codes row for that code must then have used set to true. No second code is requested, so success can only come from the first code having survived the refusal.

I considered also asserting that used is false between the two attempts. I leave that out because it would depend on how the store writes a code that has not been used yet, whether as an explicit false or as a missing field. A successful sign-in with that very code proves the same thing from the user's side, and it does not tie the test to the shape of the row.

For the returning number, the trap is the saved user_id. If a test signed in twice with one number and compared ids, the value left by the first sign-in could satisfy the last check even if the second saved nothing. Clearing the preference would avoid that, but these lines only ever read through RxSPTool.getString, and I would rather not lean on another method of it. Signing in with a different number in between does the job with steps the tests already have.

So the new case signs in 13900002222, then 13900003333, and requires the two ids to differ. It notes how many users there are and signs in 13900002222 again. Suppose the first two ids are 2 and 3. The third sign-in has to save 2 again, and the number of users has to stay as it was. If the server created user 4 for the same phone, then either the row found by phone would be user 2 while the saved id is 4, or the returned id would be 4 instead of 2. Both fail, and the count is a second guard.

At that point the saved user is the first number's, which is a useful position for the binding case. Binding a new open id to 13900003333 has to produce a relation whose user_id is 3 in this example, and the saved user_id has to move from 2 to 3. The number of users must again be unchanged. Because the saved value has to change, a bind screen that finishes successfully without storing the signed-in user is caught as well.

I put repeat sign-in and binding in one test. They share the same setup, and the end state of one is precisely the misleading state I want before the other. Two tests would repeat the two opening sign-ins for little gain. The cost is that a failure in the repeat sign-in hides the binding result, which I accept because both express one rule: a known phone leads to its one account.

These cases need the same steps several times, so the steps become private methods next to requestCode. One opens the login screen in phone mode with iv_select2 clicked, one submits a code and checks success, one joins those two for a given number, and one binds a phone. The alternative is copying the block that builds BindPhoneActivity, types the phone and code, and waits for it to finish. That block is long enough that copies would drift apart.

The success checks live inside those methods, not at their call sites. Submitting a code always asserts result 1000, a stored user and a matching saved id; binding always asserts result 2000 and a stored relation. The existing binding test therefore loses nothing by calling the shared method: it still uses wx-open-1, wx-union-1 and 13800138000, and still requires user 1 in both the relation and the preferences. The one difference is that the bind intent is created from app() instead of from the login screen. The intent names its target class explicitly, so the same screen receives the same extras.

A few assumptions still have to be checked when this runs. Typing into et_code a second time has to replace the wrong digits, which is probably how type works. The test server has to issue a second code for the same phone within one test, and the login screen has to open normally while a user_id is already saved. I also expect both screens to start on the same calling code, since none of the new cases picks one; otherwise a lookup by zone and phone could miss the existing user.

Repeated codes are a smaller hazard. Two requests could in principle yield the same digits, and a lookup in sms_codes by code alone could then return the older row. I only look at used in the recovery test, which asks for a single code. In the returning case I rely on the result, the ids and the user count, none of which depends on the digits being different.

The comments need small updates too. The header describes requestCode as the shared step, so it should also mention the new ones and say that they check the success results themselves. The class description should include returning with a known number. The explanation of 2000 moves with the assertion it belongs to, and the binding test keeps only the remark about user 1. No import changes, since everything used is already imported.

@@ -4,7 +4,8 @@
  * store and the values saved through RxSPTool. Each screen is built by hand: a click records an
  * intent, nextIntent takes it, the target activity is built from it, and returnResult hands the
  * target's result back to the screen that asked. requestCode is shared by the login and bind
- * screens and returns only once the server holds a new code.
+ * screens and returns only once the server holds a new code. submitCode and bindPhone finish those
+ * screens and check the success result themselves, so they are only for attempts that must succeed.
  */
 package com.obraria.brickcoltd.account;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signing in by phone and SMS code, third-party sign-in without those apps, binding a phone. */
+/**
+ * Signing in by phone and SMS code, third-party sign-in without those apps, binding a phone, and
+ * coming back with a number that already has an account.
+ */
 public class LoginTest extends AccountTestBase {
 
     /** Asks for a code the way the screen does (the RSA-encrypted post) and returns what the server issued. */
@@ -44,6 +48,54 @@
         waitUntil("code issued and countdown running", () -> server.store.list("sms_codes").size() > before
                 && !screen.findViewById(R.id.tv_code).isClickable());
         return lastSmsCode();
+    }
+
+    /** Opens the login screen in phone mode with the agreement ticked. */
+    private LoginActivity openPhoneLogin() {
+        // Built from a plain intent without main, so nothing receives the login result.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app(), LoginActivity.class)).setup().get();
+        click(login, R.id.tv_login_by_phone);
+        click(login, R.id.iv_select2);
+        return login;
+    }
+
+    /** Submits a code that must be accepted and returns the id of the user now signed in. */
+    private String submitCode(LoginActivity login, String phone, String code) {
+        type(login, R.id.et_code, code);
+        click(login, R.id.tv_login);
+        waitUntil("signed in", login::isFinishing);
+        assertEquals(1000, shadowOf(login).getResultCode());
+        JsonObject user = stored("users", "phone", phone);
+        assertNotNull(user);
+        String userId = user.get("id").getAsString();
+        assertEquals(userId, RxSPTool.getString(app(), "user_id"));
+        return userId;
+    }
+
+    /** Signs in on a fresh login screen with a newly issued code and returns the user's id. */
+    private String signInByPhone(String phone) {
+        LoginActivity login = openPhoneLogin();
+        type(login, R.id.et_phone, phone);
+        return submitCode(login, phone, requestCode(login));
+    }
+
+    /** Binds a phone to an unbound third-party account and returns the relation the server stored. */
+    private JsonObject bindPhone(String openId, String unionId, String phone) {
+        // The bind screen is built straight from the extras, without a real third-party sign-in.
+        Intent bindIntent = new Intent(app(), BindPhoneActivity.class)
+                .putExtra("openId", openId).putExtra("unionid", unionId)
+                .putExtra("relation_type", "1").putExtra("nickName", "Wei");
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, bindIntent).setup().get();
+        type(bind, R.id.et_phone, phone);
+        type(bind, R.id.et_code, requestCode(bind));
+        click(bind, R.id.iv_select);
+        click(bind, R.id.tv_login);
+        waitUntil("bound", bind::isFinishing);
+        // 2000 is the bind screen's success result.
+        assertEquals(2000, shadowOf(bind).getResultCode());
+        JsonObject relation = stored("user_relations", "open_id", openId);
+        assertNotNull(relation);
+        return relation;
     }
 
     @Test
@@ -102,10 +154,7 @@
 
     @Test
     public void emptyOrWrongCodeIsRefused() {
-        // Built from a plain intent without main, so nothing receives the login result.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app(), LoginActivity.class)).setup().get();
-        click(login, R.id.tv_login_by_phone);
-        click(login, R.id.iv_select2);
+        LoginActivity login = openPhoneLogin();
         type(login, R.id.et_phone, "13900001111");
         String code = requestCode(login);
 
@@ -123,6 +172,29 @@
         assertFalse(login.isFinishing());
         assertEquals("", RxSPTool.getString(app(), "user_id"));
         assertNull(stored("users", "phone", "13900001111"));
+
+        // The refusal does not use up the issued code: the same screen still signs in with it.
+        submitCode(login, "13900001111", code);
+        assertTrue(stored("sms_codes", "code", code).get("used").getAsBoolean());
+    }
+
+    @Test
+    public void knownPhoneKeepsItsAccount() {
+        String first = signInByPhone("13900002222");
+        // The second number replaces the saved user id, so the checks below cannot pass on a value
+        // left over from the first sign-in.
+        String second = signInByPhone("13900003333");
+        assertFalse(first.equals(second));
+        int users = server.store.list("users").size();
+
+        assertEquals(first, signInByPhone("13900002222"));
+        assertEquals(users, server.store.list("users").size());
+
+        // Binding a third-party account to the second number joins that number's user.
+        JsonObject relation = bindPhone("open-2", "union-2", "13900003333");
+        assertEquals(second, relation.get("user_id").getAsString());
+        assertEquals(second, RxSPTool.getString(app(), "user_id"));
+        assertEquals(users, server.store.list("users").size());
     }
 
     @Test
@@ -140,22 +212,9 @@
         click(login, R.id.iv_sina);
         assertEquals(string(login, R.string.login_down_weibo), toast());
 
-        // an unbound third-party account goes on to BindPhoneActivity with these extras
-        Intent bindIntent = new Intent(login, BindPhoneActivity.class)
-                .putExtra("openId", "wx-open-1").putExtra("unionid", "wx-union-1")
-                .putExtra("relation_type", "1").putExtra("nickName", "Wei");
-        // The bind screen is built straight from the extras, without a real third-party sign-in.
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, bindIntent).setup().get();
-        type(bind, R.id.et_phone, "13800138000");
-        type(bind, R.id.et_code, requestCode(bind));
-        click(bind, R.id.iv_select);
-        click(bind, R.id.tv_login);
-        waitUntil("bound", bind::isFinishing);
-        // 2000 is the bind screen's success result; the stored relation links the open id to user
-        // 1, which is also saved as the signed-in user.
-        assertEquals(2000, shadowOf(bind).getResultCode());
-        JsonObject relation = stored("user_relations", "open_id", "wx-open-1");
-        assertNotNull(relation);
+        // An unbound third-party account goes on to BindPhoneActivity; the stored relation links
+        // the open id to user 1, which is also saved as the signed-in user.
+        JsonObject relation = bindPhone("wx-open-1", "wx-union-1", "13800138000");
         assertEquals("1", relation.get("user_id").getAsString());
         assertEquals("1", RxSPTool.getString(app(), "user_id"));
     }
